clampToToday repeats the same five-step "move the day wheel to a row" sequence in both of its branches: pick the index, read the label, highlight, scroll and select. Keep a single copy so the two day resets cannot drift apart, with no change in behaviour.

In clampToToday there are two places that move the day column. One pulls the day back to today: thirdIndex = _day - 1. The other resets it to the first row after a year or month change: thirdIndex = 0. Both then run the same four lines. They read thirdValue from dayList, call setHighlightedPosition(thirdIndex + 2) on the third column's adapter, then call smoothScrollToPosition and setSelection. The only difference is the starting index. Because the +2 highlight offset and the order of the calls are written out twice, a change to how the day wheel is positioned has to be made in both places.

I want one private method that takes the row index and does all five steps. Each branch then becomes a single call: selectDay(_day - 1) or selectDay(0). I keep thirdIndex and thirdValue assignments inside the method because every caller wants the selection fields updated together with the wheel, and doneChoose reads those fields. I don't widen it into a generic column helper. The month clamp and the handler work on other columns, and the handler deliberately scrolls to currentDay without touching thirdIndex or thirdValue. Folding those in would either change what they do or need the column's view type, which this class never names.

The behaviour must be identical. Take today as day 15 of the shown month with day 20 picked. The day branch still sets thirdIndex to 14 and thirdValue to dayList.get(14), highlights position 16, and scrolls and selects row 14. After a month change, the reset still gives thirdIndex 0, thirdValue dayList.get(0) and highlight 2. If fillDays produced an empty dayList (a month outside 1 to 12), dayList.get still throws at the same point as before, since the lookup happens before any view call. The comment above the day clamp mentions the +2 offset, so I reword it to say the helper applies it.

A test should pin both paths. Picking a day after today in the current month must leave thirdIndex equal to today minus one. Changing the month must leave thirdIndex 0 with thirdValue equal to the first day label.

@@ -242,13 +242,9 @@
                     String replace = dayList.get(thirdIndex).replace("日", "");
                     int i = Integer.parseInt(replace);
                     if (i > _day) {
-                        // Day labels start at 1 in row 0, so today's day 15 maps to index 14. The
-                        // highlight uses the same +2 row offset as the handler.
-                        thirdIndex = _day - 1;
-                        thirdValue = dayList.get(thirdIndex);
-                        mPickerUI.thirdColumn.getPickerAdapter().setHighlightedPosition(thirdIndex + 2);
-                        mPickerUI.thirdColumn.smoothScrollToPosition(thirdIndex);
-                        mPickerUI.thirdColumn.setSelection(thirdIndex);
+                        // Day labels start at 1 in row 0, so today's day 15 maps to index 14.
+                        // selectDay applies the same +2 highlight row offset as the handler.
+                        selectDay(_day - 1);
                     }
                 }
             } else {
@@ -267,14 +263,22 @@
                 }
                 // After any year or month change the day goes back to the first row, whatever the
                 // year.
-                thirdIndex = 0;
-                thirdValue = dayList.get(thirdIndex);
-                mPickerUI.thirdColumn.getPickerAdapter().setHighlightedPosition(thirdIndex + 2);
-                mPickerUI.thirdColumn.smoothScrollToPosition(thirdIndex);
-                mPickerUI.thirdColumn.setSelection(thirdIndex);
-            }
-
-        }
+                selectDay(0);
+            }
+
+        }
+    }
+
+    /**
+     * Selects the given row of the day column: updates thirdIndex and thirdValue and scrolls the
+     * column there, highlighting with the same +2 row offset as the handler.
+     */
+    private void selectDay(int index) {
+        thirdIndex = index;
+        thirdValue = dayList.get(thirdIndex);
+        mPickerUI.thirdColumn.getPickerAdapter().setHighlightedPosition(thirdIndex + 2);
+        mPickerUI.thirdColumn.smoothScrollToPosition(thirdIndex);
+        mPickerUI.thirdColumn.setSelection(thirdIndex);
     }
 
     /**
